Once a conversion is handed to the background service there is no way to stop it. A queued entry will run when its turn comes, and a long-running ffmpeg command can only be ended by killing the app. Users who queue the wrong file or pick the wrong options have to wait for every job to finish. It should be possible to cancel either a waiting entry or the one that is running. The entry should stay in the list but be marked as not converted, and the rest of the queue should carry on in its usual order.

The service keeps every conversion as a JSON entry in converts, newest at index 0, with currentConvertPosition pointing at the one ffmpeg is running. Entries are advanced in two places. One is the log callback, which reacts to the "global headers:" line. The other is execute, which handles a non-zero result while the entry is still CONVERTING. Both do the same thing. They decrement currentConvertPosition and, if it is still non-negative, mark that entry CONVERTING and run its command. Nothing ever sets a queued entry to anything but CONVERTING, and nothing tells ffmpeg to stop. That is the gap.

I want one public entry point that the activities can call with the same position the list adapter already uses. It will be cancelConvert(int position), and it returns whether anything was cancelled. Positions in converts are the adapter's positions, because both are newest first. So no translation is needed.

A queued entry is the easy case. I mark its status STATUS_NONE and post onDataSetChanged through Util.runLater, as the other paths do. The catch is that the advance logic blindly takes the next lower index. With [C, B, A] and A running at 2, cancelling B today would not matter: when A finishes, the index drops to 1 and B is set to CONVERTING and run anyway. So the step-down has to skip entries that are no longer QUEUE.

I pull the step-down into one private helper, moveToNextQueuedConvert. It decrements, then keeps decrementing while the entry it lands on is not STATUS_QUEUE. It marks the first queued entry CONVERTING and returns true, or returns false at -1. Entries below the running index can only be queued ones, because an entry added while nothing is active becomes CONVERTING and addConvert moves the index onto it. So in practice the only entries skipped are cancelled ones.

Both the completion branch and execute call the helper. The completion branch keeps finishedPosition saved before the move, so the final progress update still targets the finished row. Landing on -1 behaves as before: nothing runs until addConvert raises the index onto the new entry.

The running entry is harder. FFmpeg.cancel() from the library the file already uses stops the current command. What happens next depends on ffmpeg. If it exits before printing the final stats, FFmpeg.execute returns non-zero while the status is still CONVERTING. The failure path in execute then marks it STATUS_NONE and advances, which is exactly what I want.

But an interrupted ffmpeg probably still writes its trailer and prints the final stats line containing "global headers:". In that case the completion branch runs first. Today it would mark the entry DONE, show an interstitial and push progress 100. The execute failure path then returns early, because the status is no longer CONVERTING.

For that reason cancelConvert also writes a "cancelled" key set to true on the entry. The completion branch reads it with optBoolean from org.json. A flagged entry gets STATUS_NONE instead of STATUS_DONE. The posted ad runnable returns early for it, and the callback returns before the progress-100 update, so the entry keeps the progress it actually reached. The data-set-changed notification and the advance to the next queued entry still happen, because they come before that return.

I considered setting the running entry's status to NONE directly in cancelConvert. That breaks execute: it would see a non-CONVERTING status and assume the completion path had already advanced, so the queue would stall. The flag leaves the status alone until one of the two existing paths claims the entry.

I also considered two other designs. Removing the entry from converts would shift every higher index and desynchronise currentConvertPosition and the adapter. A new status constant would reach the adapter, which compares only against DONE and QUEUE, and would probably fall into an unclear branch. STATUS_NONE already means "did not produce output", and the flag lets a UI tell cancellation apart from failure later if it wants to.

Walking through the examples with [C, B, A] and A running at index 2: today, A's completion moves the index to 1 and starts B. After the change, cancelConvert(1) returns true and B becomes STATUS_NONE with cancelled true. When A completes, the helper steps to 1, sees NONE, steps to 0, marks C CONVERTING, and C's command runs. finishedPosition is 2, so A still gets its 100.

Cancelling A instead, with cancelConvert(2), sets the flag and calls FFmpeg.cancel(). If the stats line appears, A ends as NONE, no ad is shown, B starts, and A's progress stays where it was. execute then gets a non-zero code and returns, because A is no longer CONVERTING. If the stats line does not appear, execute marks A NONE and starts B itself. Either way the result is the same.

Some cases return false. A position outside the list, an entry already flagged as cancelled, an entry that is DONE or failed, and a CONVERTING entry that is not at currentConvertPosition all return false, so a repeated tap does not call FFmpeg.cancel() twice. One window remains. If the completion line advances the queue between the status check and FFmpeg.cancel(), the newly started command would be stopped. It would then simply fail through execute. The window is the length of a few statements, and I accept it in keeping with the file's existing unsynchronised access to converts. I also update the header comment and the status-constant comment, which currently say NONE only marks a failed command.

Tests should queue three custom commands and cancel the middle one while the first runs. They should assert that it stays STATUS_NONE with cancelled true, and that the newest reaches DONE without the cancelled one ever becoming CONVERTING. They should also cancel the running entry and check that it ends NONE, not DONE, that its progress is not forced to 100, and that the next queued entry starts. Finally, a cancel on a DONE entry or an out-of-range position should return false.

@@ -5,7 +5,8 @@
  * "time=" line and treats a line containing "global headers:" as completion, marking the entry
  * done and starting the next queued one; execute handles a failed command the same way. Entries
  * live in converts with the newest at index 0, and currentConvertPosition indexes the running one,
- * so each finish moves it toward 0. Changes reach one EventListener.
+ * so each finish moves it toward 0, past any entry cancelled while queued. cancelConvert stops a
+ * queued or running entry. Changes reach one EventListener.
  */
 package com.dn.uvc;
 
@@ -60,7 +61,8 @@
 
     /**
      * Values of an entry's status key: QUEUE waits behind the running entry, CONVERTING is the one
-     * ffmpeg runs, DONE follows the completion line, NONE marks a failed command.
+     * ffmpeg runs, DONE follows the completion line, NONE marks a failed or cancelled command;
+     * cancelled entries also carry a cancelled key set to true.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_CONVERTING = 1;
@@ -277,14 +279,22 @@
                                         }
                                     } else if (text.contains("global headers:")) {
                                         try {
-                                            converts.get(currentConvertPosition).put("status", STATUS_DONE);
+                                            // A cancelled command probably still prints its final
+                                            // stats, so an entry flagged by cancelConvert ends as
+                                            // NONE rather than DONE.
+                                            final boolean cancelled = currentConvert != null && currentConvert.optBoolean("cancelled", false);
+                                            converts.get(currentConvertPosition).put("status", cancelled ? STATUS_NONE : STATUS_DONE);
                                             // Ad creation is posted to the main looper rather than
                                             // done inside the log callback; the interstitial shows
-                                            // as soon as it loads.
+                                            // as soon as it loads, and none is shown for a
+                                            // cancelled entry.
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run()
                                                 {
+                                                    if (cancelled)
+                                                        return;
+
                                                     final InterstitialAd interstitialAd = new InterstitialAd(BackgroundService.this);
                                                     interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
                                                     interstitialAd.setAdListener(new AdListener() {
@@ -299,14 +309,13 @@
                                                 }
                                             });
 
-                                            // The finished index is saved before the decrement so
+                                            // The finished index is saved before the index moves so
                                             // the final 100 update targets the right row. Example:
                                             // [C, B, A] at 2 finishes A, saves 2, moves to 1 and
-                                            // starts B.
+                                            // starts B; had B been cancelled while queued, it moves
+                                            // on to 0 and starts C instead.
                                             final int finishedPosition = currentConvertPosition;
-                                            currentConvertPosition--;
-                                            if (currentConvertPosition >= 0) {
-                                                converts.get(currentConvertPosition).put("status", STATUS_CONVERTING);
+                                            if (moveToNextQueuedConvert()) {
                                                 Util.run(new Runnable() {
                                                     @Override
                                                     public void run()
@@ -327,6 +336,10 @@
                                                         eventListener.onDataSetChanged();
                                                 }
                                             });
+
+                                            // A cancelled entry keeps the progress it reached.
+                                            if (cancelled)
+                                                return;
 
                                             try {
                                                 // currentConvert and finishedPosition were taken before
@@ -363,8 +376,9 @@
     }
 
     /**
-     * Runs the current entry's command. A failed command never prints the final stats line, so its
-     * entry is marked STATUS_NONE here and the next queued one starts.
+     * Runs the current entry's command. A failed command never prints the final stats line, and a
+     * cancelled one may stop before it does, so such an entry is marked STATUS_NONE here and the
+     * next queued one starts.
      */
     private void execute(String command)
     {
@@ -376,14 +390,12 @@
             return;
         try {
             convert.put("status", STATUS_NONE);
-            // Stepping down one index picks the next newer entry, as on completion; at -1 nothing
-            // runs until addConvert raises the index again.
-            currentConvertPosition--;
-            if (currentConvertPosition >= 0)
-                converts.get(currentConvertPosition).put("status", STATUS_CONVERTING);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Stepping down picks the next newer entry still queued, as on completion, skipping any
+        // cancelled while waiting; at -1 nothing runs until addConvert raises the index again.
+        moveToNextQueuedConvert();
         Util.runLater(new Runnable() {
             @Override
             public void run()
@@ -399,6 +411,82 @@
     }
 
     /**
+     * Steps currentConvertPosition down past the finished entry and past any entry that is no
+     * longer QUEUE, such as one cancelled while it waited, and marks the first queued entry it
+     * reaches as CONVERTING. Returns false once the index reaches -1 with nothing left to run.
+     */
+    private boolean moveToNextQueuedConvert()
+    {
+        currentConvertPosition--;
+        while(currentConvertPosition>=0)
+        {
+            JSONObject next = converts.get(currentConvertPosition);
+            if(Util.getInt(next, "status", STATUS_NONE)==STATUS_QUEUE)
+            {
+                try {
+                    next.put("status", STATUS_CONVERTING);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            currentConvertPosition--;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the entry at position, counted newest first as in converts. A queued entry is marked
+     * STATUS_NONE at once and skipped when the queue reaches it. For the running entry the ffmpeg
+     * command is stopped, and whichever of the completion line or the failure path in execute sees
+     * it first marks it STATUS_NONE and starts the next queued entry. Returns false for a position
+     * outside the list and for an entry that is already done, failed or cancelled.
+     */
+    public boolean cancelConvert(int position)
+    {
+        if(position<0 || position>=converts.size())
+            return false;
+
+        JSONObject convert = converts.get(position);
+        if(convert.optBoolean("cancelled", false))
+            return false;
+
+        int status = Util.getInt(convert, "status", STATUS_NONE);
+
+        try
+        {
+            if(status==STATUS_QUEUE)
+            {
+                convert.put("cancelled", true);
+                convert.put("status", STATUS_NONE);
+
+                Util.runLater(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if(eventListener!=null)
+                            eventListener.onDataSetChanged();
+                    }
+                });
+                return true;
+            }
+
+            if(status==STATUS_CONVERTING && position==currentConvertPosition)
+            {
+                convert.put("cancelled", true);
+                FFmpeg.cancel();
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Inserting at 0 shifts every existing entry up one, so the index is raised to stay on the
      * running entry; with a single entry it stays 0, and from -1 after the last entry finished the
      * raise lands on the new entry at 0.
